The test helpers that tap a home-grid cell or fetch a list row hand on whatever view sits at the given position, even when there is none. A wrong position, or a cell not yet laid out, then becomes a null view that fails later and somewhere else. Such a position should fail at once, with a message naming the position and how many items there are.

Two helpers turn a position into a view for a test to tap. `openCatalog` calls `grid.getChildAt(position)` and passes the result straight to `grid.performItemClick`. `row` calls `populateItems` and then returns `list.listView.getChildAt(position)`. `getChildAt` returns null when the index is outside the children that exist, and neither helper checks for that. A bad position is therefore never reported where the mistake is. In `openCatalog`, `performItemClick` still runs the grid's listener with a null view and the bad position, so whatever HomePage does with a position it has no data for happens first. Probably `open(ListPage.class)` then fails because no activity was started. In `row`, the caller gets a null, and other tests pass it on into `listView.performItemClick(row(list, 1), 1, 1)`.

I want both paths to go through one small private check that takes an `AdapterView`, since a GridView and a ListView are both adapter views. The check compares the position with `getCount()` and fails if the position is below zero or at or beyond the count. It then fails again if `getChildAt(position)` is null, because that means the item exists in the adapter but has no view laid out yet. Each message gives the position and the count, so the failing test shows what it asked for and what was there. The helper throws `AssertionError`, as `waitFor` already does for its timeout. A test failure then reads as an assertion and not as a crash inside the app.

I keep the plain `getChildAt(position)` indexing and do not offset it by the first visible position. The helpers have always mapped positions to children one to one. Changing that would change which view existing callers get. A position inside the data and already laid out therefore gives exactly the view it gives today. Callers such as `openCatalog(0)` and `row(list, 1)` keep working, and only calls that used to produce a null now fail. The comment in `openCatalog` about the cell having to be laid out stays true. I reword it so it also says what happens when there is no cell. The comment in `row` about `populateItems` stays true, because the check still relies on `getChildAt` underneath.

Two examples. With ten items in the list, `row(list, 50)` returns null today. Under the new code it throws "no item at position 50 of 10". `openCatalog(-1)` today clicks the grid with a null view and position -1. Under the new code it stops before the click with "no item at position -1 of" and the grid's count. If the grid has, say, twelve items but only eight cells laid out, position 10 passes the count check and then fails as "item 10 of 12 has no view laid out". That second message separates a layout problem from a wrong index.

A test that pins this down should call `row` with a position past the list's items and expect an `AssertionError` naming both numbers. A second case should check that `openCatalog` with a negative position fails without any activity being started.

@@ -106,9 +106,9 @@
     static ListPage openCatalog(MainPage main, int position) {
         HomePage home = (HomePage) currentTab(main);
         AdapterView<?> grid = home.findViewById(R.id.grid_view);
-        // The position also serves as the id, and getChildAt needs the grid to have laid out that
-        // cell already.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The position also serves as the id, and the cell must already be laid out; a position
+        // the grid has no cell for fails here with its number instead of clicking a null view.
+        grid.performItemClick(laidOut(grid, position), position, position);
         ListPage list = open(ListPage.class);
         // The adapter may not be set yet when ListPage is created, so the test pumps the looper
         // until it is.
@@ -120,7 +120,25 @@
         // populateItems makes the ListView build its row views, and without it getChildAt can
         // return null.
         shadowOf(list.listView).populateItems();
-        return list.listView.getChildAt(position);
+        return laidOut(list.listView, position);
+    }
+
+    /**
+     * The child view for position, which the caller goes on to tap. A position outside the
+     * adapter's items, or one that has no view laid out, fails the test with the position and the
+     * item count, since a null view would otherwise reach performItemClick and the failure would
+     * surface later and elsewhere.
+     */
+    private static View laidOut(AdapterView<?> view, int position) {
+        int count = view.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at position " + position + " of " + count);
+        }
+        View child = view.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("item " + position + " of " + count + " has no view laid out");
+        }
+        return child;
     }
 
     static void waitFor(BooleanSupplier done) {
